The per-user scan summary list always shows every user, including those whose scans found nothing infected, quarantined or deleted. On a device with many users the rows that need attention get buried among clean ones, and tapping a clean row only brings up a "no report available" message anyway. The screen should be able to show only the users with findings. Showing all users must stay the default, so existing screens look and behave exactly as today. Whatever is shown must stay in step with the data when the list changes and the adapter is notified.

Today the adapter hands its list straight to `ArrayAdapter` and reads rows with `list.get(position)`, so the row count is the list size and each position maps directly to an item. Nothing in between can decide what to show. Clean users are already recognised in `getView`: when `getDeleted()`, `getQuarantined()` and `getInfected()` are all 0, the row's tap only shows the snackbar with `No_report_available_for_user`. The adapter knows these rows carry no report but still lists them.

I want an opt-in flag that hides those clean users, plus a public setter the fragment can call. The filtering belongs in the adapter because the adapter already owns the meaning of "clean". The fragment could instead build a filtered list before calling the constructor, but then every caller would have to copy the clean-row condition. It would also have to rebuild and re-create the adapter whenever the option changes. `ArrayAdapter` also has its own `Filter` machinery, but that is built for text constraints typed by the user. It runs asynchronously and rewrites the adapter's backing objects, which is heavier and riskier than a boolean needs.

So I keep the original `list` untouched and add a second list, `visible`, holding only the users with findings. `getCount` and `getItem` read from `visible` when hiding is on and from `list` otherwise. `getView` takes its item through `getItem(position)` instead of `list.get(position)`. When the flag is off, the count and lookups are exactly what they are now, including when the fragment changes `list` directly. The default path therefore has no copied state that could go stale. The test for findings becomes a small private `hasFindings` method, the exact negation of the existing clean-row condition. I leave that condition in `getView` as it is, because it already says the same thing and the snackbar behaviour must not change.

Keeping `visible` in step is the main edge case. I override `notifyDataSetChanged` to rebuild `visible` from `list` before calling super. Any path that refreshes the list view then refreshes the filtered rows too: the setter, the fragment's own notify after it updates the data, and `ArrayAdapter`'s `add` and `remove`, which notify internally while `setNotifyOnChange` is on. The `ArrayAdapter` constructor runs before `visible` is assigned, but it does not notify, so the rebuild never sees a null list. I assign `visible` in the constructor as an empty `ArrayList`. While the flag is false nothing reads it, and the first `setHideCleanUsers(true)` fills it through the notify. The rebuild walks the whole list in order, so the shown rows keep their original relative order.

One behaviour caller code may notice is the `position` passed to `listener.onClick`. With hiding on, it is the position among the shown rows, not the index into the fragment's list. The fragment probably identifies the user by the user id it also receives, but that still has to be checked before the option is switched on there. With hiding off, positions are unchanged. Nothing else in the call changes: the user id and the empty string are passed as before.

Take a list of three users: A with 2 infected, B with everything 0, and C with 1 quarantined. Today, and with the flag left false, there are three rows. A's strip is red because 2 > 0, while B and C are green. Tapping B shows the snackbar. Tapping C calls the listener with position 2 and C's id. After `setHideCleanUsers(true)` there are two rows, A at position 0 and C at position 1. C's strip is still green and its removed count still shows 1 (quarantined 1 plus deleted 0), and tapping it passes position 1 and C's id. If every user is clean and hiding is on, the count is 0 and the list is simply empty.

The file header says there is one row per DTO in the constructor's list, which stops being true when hiding is on, so I correct it. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the flag off, the count, items and positions match the raw list. With it on, only users with a nonzero infected, quarantined or deleted count appear, in their original order. Turning the flag off again restores every row. Adding a clean or infected item and notifying updates the shown rows correctly in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds per-user scan summaries to list rows, one row per ScanReportSummaryDTO in the list given
- * to the constructor. For each row, getView looks up the user record through DBHelper to get a
+ * to the constructor, or only per user with something infected, quarantined or deleted when
+ * clean users are hidden. For each row, getView looks up the user record through DBHelper to get a
  * name. It shows the infected, removed and scanned counts and colors a side strip by infection.
  * Taps go either to a snackbar or to the supplied listener.
  */
@@ -20,6 +21,7 @@
 import com.elvalio.reveantivirus.parental.UsersOnClickInterface;
 import com.elvalio.reveantivirus.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanReportSummaryAdapter extends ArrayAdapter<ScanReportSummaryDTO>
@@ -27,6 +29,12 @@
     LayoutInflater inflater;
     Context context;
     List<ScanReportSummaryDTO> list;
+    /**
+     * The users with findings, in list order. Rebuilt on every notifyDataSetChanged and only read
+     * while clean users are hidden.
+     */
+    List<ScanReportSummaryDTO> visible;
+    boolean hideCleanUsers = false;
     UsersOnClickInterface listener;
     /**
      * Queried on every bind, recycled rows included, to turn the row's user id into a display
@@ -54,6 +62,40 @@
         this.inflater = inflater;
         this.list = list;
         this.db = db;
+        this.visible = new ArrayList<>();
+    }
+
+    /**
+     * Hides or shows the rows of users whose scans found nothing infected, quarantined or
+     * deleted. All users are shown unless this is called with true.
+     */
+    public void setHideCleanUsers(boolean hide) {
+        this.hideCleanUsers = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFindings(ScanReportSummaryDTO item) {
+        return item.getDeleted()!=0||item.getQuarantined()!=0||item.getInfected()!=0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible.clear();
+        for (ScanReportSummaryDTO item : list) {
+            if (hasFindings(item))
+                visible.add(item);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return hideCleanUsers ? visible.size() : list.size();
+    }
+
+    @Override
+    public ScanReportSummaryDTO getItem(int position) {
+        return hideCleanUsers ? visible.get(position) : list.get(position);
     }
 
 
@@ -77,7 +119,7 @@
         else
             holder=(ViewHolder)convertView.getTag();
 
-        final ScanReportSummaryDTO item = list.get(position);
+        final ScanReportSummaryDTO item = getItem(position);
 
         UserDataDTO userData = db.getUserDataForUserID(item.getUserId());
 
